When the answer options are shown with the correct ones revealed, the list gives no sign of what the student chose. A wrongly chosen option looks exactly like one nobody touched, so the student has to remember the choice to learn from the result. Let the screen tell the list which rows were chosen. Once answers are revealed, a chosen option that is not correct should stand out, and not by colour alone. If the choices change while answers are showing, the affected rows should update by themselves. Screens that supply no choices must look as they do now.

The adapter decides how a row looks from two things only: the `correctAnswer` flag of its bean and `isShowRight`. When both are true, the option name gives way to the `option_checked` image. Every other row goes to the else branch, which shows the name in `black666` on the `tv_option_back` background. Nothing in that decision represents the student's choice, so a wrong choice cannot be drawn differently from an untouched option.

Take options A, B and C at positions 0, 1 and 2, where A is correct and the student chose B. With `isShowRight` true, the present code draws the checked image for A and plain `black666` names for both B and C. With the new code and `pickedPositions` set to `setOf(1)`, A still gets the checked image and C is still plain, but the name B turns red with a line through it. With `isShowRight` false, all three names stay plain under both versions, so the mark never gives away an answer before the reveal.

The adapter could record clicks itself, but I prefer to let the caller supply the choice. `ClassAnswerActivity` holds this adapter and passes itself as the click listener, so it already receives each clicked position. Whether a second click replaces the first choice or adds to it depends on the question, and that rule probably belongs to the activity. Recording clicks here would also change what the existing screen shows without its asking. A property that defaults to an empty set leaves that screen alone until it opts in.

I store a set of positions instead of a single one because several options can carry `correctAnswer`, so a question may well accept several choices. A position is also what the click listener hands over. The cost is that a position means nothing once the list holds another question, so the caller has to assign a new set when the options change. I state that in the property's comment, since the adapter cannot tell a new question from an updated one.

The setter copies the incoming set before comparing it. Without the copy, a caller that keeps one mutable set, adds to it and assigns it again would be comparing the set with itself, and no row would be redrawn. With the copy, going from `setOf(1)` to `setOf(2)` yields positions 1 and 2 as changed, and only those two rows get `notifyItemChanged`. Positions outside `optionList.indices` are left out of the notifications, and they can never match a bound row anyway.

The notification is sent only while `isShowRight` is true, because the choice has no visual effect otherwise. `isShowRight` itself keeps its documented behaviour: changing it still needs a notify call from the caller. A screen that sets the choice first, then turns on `isShowRight` and notifies, therefore gets the right picture, because binding reads both values afresh.

Inside the else branch the test can be short. When `isShowRight` is true, a correct option has already been taken by the first branch, so any chosen position that arrives here is a wrong choice. A correct option keeps the checked image whether or not it was chosen. For a question with several correct options, this means a missed correct one is not told apart from a chosen one. That would need a separate visual, and I leave it out.

For the look I use the platform colour `holo_red_dark` and a strike-through on the name, so the mark does not depend on telling red from grey. The strike-through is a paint flag, and it stays on the `TextView` when the holder is recycled. The helper therefore sets the colour and the flag in both of its branches, clearing the flag for plain names. The background is still set on every pass through the else branch. The content text is untouched, because it comes from HTML and a line through it could make it hard to read.

A test should bind the A, B and C example and check the colour and paint flags of B with `isShowRight` on and off. It should then rebind the same holder from row 1 to row 2 and expect a plain name with no strike-through. Another case should assign a mutated set a second time and expect a notification for the added position only. A last one should leave `pickedPositions` at its default and confirm that every name without the checked image is plain.

@@ -1,11 +1,13 @@
 /*
  * Lists the answer options of a question, each with its option name and its content. When
- * isShowRight is set, options flagged correctAnswer swap their name for a checked image, and every
- * other option shows its name with the default colour and background. Clicks on a row go to the
+ * isShowRight is set, options flagged correctAnswer swap their name for a checked image, options
+ * the student picked wrongly show their name in red and struck through, and every other option
+ * shows its name with the default colour and background. Clicks on a row go to the
  * given OnItemClickListener, along with the row's layout position.
  */
 package com.sellelio.course.home.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,22 @@
      */
     var isShowRight = false
 
+    /**
+     * Positions of the options the student picked, as given to the OnItemClickListener. They are
+     * drawn only while isShowRight is set, and then a change redraws the affected rows by itself.
+     * Assign a new set when optionList changes to another question.
+     */
+    var pickedPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a caller may change its own set and assign it again.
+            val picked = value.toSet()
+            val changed = (field - picked) + (picked - field)
+            field = picked
+            if (isShowRight) {
+                changed.filter { it in optionList.indices }.forEach { notifyItemChanged(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -61,7 +79,8 @@
     override fun onBindViewHolder(holder: SingleHolder, position: Int) {
         var bean = optionList[position]
         // With isShowRight true and options A (correct) and B, A shows the checked image and B
-        // shows its name. With it false, both show their names.
+        // shows its name, in red and struck through if the student picked B. With it false, both
+        // show their plain names.
         if (bean.correctAnswer && isShowRight) {
             holder.iv_judge.visibility = View.VISIBLE
             holder.iv_judge.setImageResource(R.mipmap.option_checked)
@@ -70,13 +89,27 @@
         } else {
             holder.iv_judge.visibility = View.GONE
             holder.tv_option_name.visibility = View.VISIBLE
-            // Colour and background are reset here because a recycled holder may come from any
-            // row.
-            holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
+            // Colour, strike-through and background are all set here because a recycled holder may
+            // come from any row. A correct option never gets here while isShowRight is set.
+            markOptionName(holder.tv_option_name, isShowRight && position in pickedPositions)
             holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
         }
         holder.tv_option_name.text = bean.optionName
 
         holder.tv_option_content.setFromHtml2(bean.optionContent)
     }
+
+    /**
+     * Styles an option name as a wrong pick or as a plain option.
+     */
+    private fun markOptionName(tvName: TextView, wrongPick: Boolean) {
+        if (wrongPick) {
+            tvName.setTextColor(tvName.resources.getColor(android.R.color.holo_red_dark))
+            // The line keeps the mark readable for those who cannot tell the colours apart.
+            tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvName.setTextColor(tvName.resources.getColor(R.color.black666))
+            tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
